`MenuInfo` cannot be trusted about its own logo. An entry built from a bitmap reports itself as a resource logo, and the name-first constructors ignore the logo type they are given. When the source an entry claims is missing, or fails to load, nothing tells a view what to draw instead, so each view has to guess.

Entries should report the type they were built with, including text when the caller passes it. They should also answer which logo is drawable now and which comes next if that one fails. Copying an entry must keep its logo intact.

The class note says that constructors set the logo type for the source they take. The bitmap constructor breaks that promise: it stores `bitmap` in `mBitmap` and then writes `LOGO_IS_RESID` into `mLogotype`. The five-argument constructor takes a `logoType`, never reads it, and writes `LOGO_IS_RESID` too. So the one field meant to tell a view what to draw is wrong in one case and deaf to the caller in the other.

Take an entry built with tag id 7, a live bitmap, a name and a listener. Today `getLogotype()` returns 1, the value for a resource, although the entry was given no resource id and `mResId` is 0. A view that believes the type looks up resource 0. With the constructor corrected the same entry returns 2, which is `LOGO_IS_BITMAP`, and the bitmap is where the type says it is.

Take next the name-first constructor called with resource id 30 and `LOGO_IS_TEXT`. Today the result is 1 whatever was passed; afterwards it is 0. That is a visible difference, because the title bar view tests for a type of 0. A caller that passes 0 next to a resource id gets a text entry from now on, which is what the argument asks for. Callers that pass 1 see no difference.

I consider dropping the unused meaning of `logoType` and documenting it as ignored. That keeps every result as it is, but leaves a parameter that misleads everyone who fills it in. Since the constants exist precisely to be passed here, honouring the argument is the better reading. The shorter name-first constructor hands its value on, so its parameter comment should say so.

Correct constructors are only half of the need. The recorded type is a wish, not a fact: it can say url while the url is null or empty, or bitmap while the bitmap has been recycled. The title bar view already works around this by checking for a non-null bitmap and a non-empty url itself. Each further view that draws an entry probably has to repeat such checks, and may well pick another order.

The entry holds all three sources, so it is the right place to answer. I want `getDisplayLogotype()` to give the recorded type when its source is usable, and otherwise the first usable one among the others. A second question is what to draw when that source is present but fails, which is the ordinary case for a url that does not load. `getFallbackLogotype()` answers that by skipping the type on display and looking through the rest.

I leave `getLogotype()` returning exactly the recorded value instead of making it smart. Callers compare it and set it, and `transferData` has to copy it faithfully. If it returned a resolved type, copying an entry whose bitmap was recycled would freeze the stand-in into the copy and lose what had been asked for. Two separate questions deserve two separate methods.

Text needs a rule of its own. When the recorded type is `LOGO_IS_TEXT`, I return text even if a bitmap or resource id is held, because a caller can ask for a text entry on purpose. The fallback for text is text as well. Text is also the final answer when no source is usable, so both methods always return one of the four known values, even if someone has recorded a number outside the list.

The fallback order is bitmap, resource, url. A bitmap is already in memory and a resource ships with the application, so both can be drawn at once, whereas a url still has to be fetched. For an entry with an empty url, resource id 30 and a recorded type of 3, a reader of the type alone is sent to a url that is not there. The display answer is 1. With a filled url the display answer is 3 and the fallback is 1, which a view can also use as a placeholder while loading.

The check for a usable source is small and worth making public as `hasLogoSource`. A bitmap counts when it is non-null and not recycled, since drawing a recycled one throws. A resource counts when its id is not 0, the value Android uses for no resource. A url counts when it is non-null and has at least one character, the same test the title bar view makes. I make no attempt to judge whether a url is well formed; a bad one fails in loading, and the fallback covers that.

`transferData` is the other place where the type is fragile. It runs through setters that, as its own comment says, each overwrite the logo type, and it relies on `setLogotype` coming last. Copying a bitmap entry passes through 2, 1 and 3 before returning to 2. It also fails when an entry is handed to itself: by the time `menuInfo.getLogotype()` is read, `setResUrl` has already turned it into 3, so a bitmap entry comes out as a url entry.

I therefore copy the three sources and the type straight into the fields, in one private step. No setter that touches the type is involved, so order stops mattering and a self-copy leaves the entry as it was. The remaining fields keep going through their setters, and `hasOverride` still stays behind. The one thing lost is that a subclass overriding `setBitmap` or its siblings is no longer called during a transfer; I expect no such subclass, but that should be checked.

The answers depend on the moment they are asked for. A bitmap can be recycled between one call and the next, so a view should ask when it draws and not store the result. I document this instead of caching anything. No existing signature changes, so present callers compile as before, and views can take up the new questions one at a time.

Tests should pin the bitmap constructor to 2 and the five-argument constructor to whatever type it receives, with 0 and 1 both tried. They should cover a recycled bitmap with and without a resource id behind it, an empty url, a text entry that also holds a resource id, and an unknown recorded type. For copying, one test compares every logo field of source and target, and another transfers an entry to itself. A plain unit test probably needs a mocked `Bitmap` for the recycled case.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu entry: tag id, name, click listener, action id, red point counts, right margin
- * and one of four logo sources, with mLogotype recording which source applies. Constructors set
- * the logo type for the source they take, and setBitmap, setResId and setResUrl each switch it to
- * their own source. transferData copies every field from another entry and sets the logo type
- * last, so the source setters before it can't overwrite it.
+ * and its logo. Bitmap, resource id and url can be held side by side, with mLogotype recording
+ * which one is asked for. Constructors set the logo type for the source they take, or the type
+ * passed to them, and setBitmap, setResId and setResUrl each switch it to their own source.
+ * getDisplayLogotype and getFallbackLogotype tell which source can really be drawn.
+ * transferData copies the logo sources and the logo type of another entry together.
  */
 package com.alibaba.wireless.widget.layout;
 
@@ -23,6 +24,12 @@
      * Values for mLogotype, one per logo source: text only, resource id, bitmap and url.
      */
     public static final int LOGO_IS_TEXT = 0, LOGO_IS_RESID = 1, LOGO_IS_BITMAP = 2, LOGO_IS_URL = 3;
+
+    /**
+     * Order in which the other sources are tried when one can't be drawn. Sources that are
+     * available at once come before the url, which still has to be loaded.
+     */
+    private static final int[] LOGO_FALLBACK_ORDER = {LOGO_IS_BITMAP, LOGO_IS_RESID, LOGO_IS_URL};
 
     private Bitmap mBitmap;
     /**
@@ -91,7 +98,7 @@
      *
      * @param menuName
      * @param resId
-     * @param logoType
+     * @param logoType 显示类型,取LOGO_IS_*之一,原样传给五个参数的构造方法
      * @param listener
      */
     public MenuInfo(String menuName, int resId, int logoType, MenuClickListener listener) {
@@ -122,7 +129,7 @@
     public MenuInfo(int tagId, Bitmap bitmap, String menuName, MenuClickListener listener) {
         this(tagId, menuName, listener);
         mBitmap = bitmap;
-        mLogotype = LOGO_IS_RESID;
+        mLogotype = LOGO_IS_BITMAP;
     }
 
     public Bitmap getBitmap() {
@@ -136,13 +143,14 @@
 
     /**
      * Argument order differs from the other constructors: name first, then tag id, then resource
-     * id.
+     * id. The logo type is taken as passed, so LOGO_IS_TEXT gives a text entry even though a
+     * resource id is held.
      */
     public MenuInfo(String menuName, int tagId, int resId, int logoType, MenuClickListener listener) {
         mMenuName = menuName;
         mResId = resId;
         mTagId = tagId;
-        mLogotype = LOGO_IS_RESID;
+        mLogotype = logoType;
         mClickListener = listener;
     }
 
@@ -184,6 +192,64 @@
         return mClickListener;
     }
 
+    /**
+     * Tells whether the source belonging to a logo type is there and can be used: a bitmap that
+     * is not recycled, a resource id other than 0, or a url that is not empty. Text and unknown
+     * types have no source, so they give false.
+     *
+     * @param logotype one of the LOGO_IS_* values
+     */
+    public boolean hasLogoSource(int logotype) {
+        switch (logotype) {
+            case LOGO_IS_BITMAP:
+                return mBitmap != null && !mBitmap.isRecycled();
+            case LOGO_IS_RESID:
+                return mResId != 0;
+            case LOGO_IS_URL:
+                return mResUrl != null && mResUrl.length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The logo type a view should draw now. This is the recorded type if it is text or its source
+     * can be used, otherwise the first usable source in LOGO_FALLBACK_ORDER, and text if there is
+     * none. A bitmap can be recycled at any time, so ask when drawing and don't keep the result.
+     */
+    public int getDisplayLogotype() {
+        if (mLogotype == LOGO_IS_TEXT || hasLogoSource(mLogotype)) {
+            return mLogotype;
+        }
+        return findLogotypeExcept(mLogotype);
+    }
+
+    /**
+     * The logo type to draw when the one from getDisplayLogotype fails, for example because the
+     * url can't be loaded. It also serves as a placeholder while the url is loading. Gives text
+     * if no other source can be used.
+     */
+    public int getFallbackLogotype() {
+        int displayed = getDisplayLogotype();
+        if (displayed == LOGO_IS_TEXT) {
+            return LOGO_IS_TEXT;
+        }
+        return findLogotypeExcept(displayed);
+    }
+
+    private int findLogotypeExcept(int excluded) {
+        for (int logotype : LOGO_FALLBACK_ORDER) {
+            if (logotype != excluded && hasLogoSource(logotype)) {
+                return logotype;
+            }
+        }
+        return LOGO_IS_TEXT;
+    }
+
+    /**
+     * The recorded logo type, whether or not its source can be used. Views that want to know what
+     * to draw should ask getDisplayLogotype.
+     */
     public int getLogotype() {
         return mLogotype;
     }
@@ -201,23 +267,29 @@
     }
 
     /**
-     * The setters run in order, and setBitmap, setResId and setResUrl each overwrite the logo
-     * type. For example, copying a bitmap entry leaves this one at LOGO_IS_URL after setResUrl,
-     * and only the final setLogotype restores LOGO_IS_BITMAP. hasOverride is not copied.
+     * Copies every field of another entry except hasOverride. Passing the entry itself changes
+     * nothing.
      */
     public void transferData(MenuInfo menuInfo) {
         setActionId(menuInfo.getActionId());
-        setBitmap(menuInfo.getBitmap());
         setClickListener(menuInfo.getClickListener());
         setMenuName(menuInfo.getMenuName());
         setNoRedPointNum(menuInfo.getNoRedPointNum());
         setRedPointNum(menuInfo.getRedPointNum());
-        setResId(menuInfo.getResId());
-        setResUrl(menuInfo.getResUrl());
         setRightMargin(menuInfo.getRightMargin());
         setTagId(menuInfo.getTagId());
-        // 上面的setter会改写显示类型,最后再复制
-        setLogotype(menuInfo.getLogotype());
+        copyLogo(menuInfo);
+    }
+
+    /**
+     * Copies all logo sources together with the recorded type. Writes the fields directly,
+     * because setBitmap, setResId and setResUrl would each overwrite the logo type.
+     */
+    private void copyLogo(MenuInfo menuInfo) {
+        mBitmap = menuInfo.getBitmap();
+        mResId = menuInfo.getResId();
+        mResUrl = menuInfo.getResUrl();
+        mLogotype = menuInfo.getLogotype();
     }
 
 }
